When the progress dialog is cancelable, which Android dialogs are by default, pressing back closes it. The task keeps running in the background with no visible progress, and its result still arrives later in onPostExecute, even though the user has clearly backed out. Tasks built on this base should be able to opt in so that cancelling the dialog also cancels the task, and the task then finishes through the cancellation path. Existing tasks and constructors must behave exactly as they do now unless they ask for this.

Today showDialog builds the dialog through createDialog, keeps it in a weak reference and calls show. Nothing connects the dialog's own cancellation to the task. An Android Dialog is cancelable unless the subclass turns that off, so the back button cancels and dismisses it. The task does not notice. doInBackground keeps working, no progress is visible, and onPostExecute runs later as if nothing happened. That is awkward for any long operation shown with this base: the user believes they stopped it, but it still completes.

What I want is an opt-in switch passed at construction. The existing two constructors keep their signatures and behaviour. The one taking delayMillis delegates to a new three-argument constructor with the switch off. A final boolean field holds the choice, next to delayMillis, so callers using today's constructors get the same results.

When the switch is on, showDialog makes the dialog cancelable and installs a cancel listener right after storing it in dialogRef and before show. The listener calls a new protected hook instead of calling cancel directly, so a subclass can override the reaction, for instance to ask for confirmation or to interrupt. The default hook calls cancel(false), guarded by the existing dismissed flag, so a cancel that arrives after onPostExecute or onCancelled has run does nothing.

I choose cancel(false) over cancel(true) on purpose. Work of this kind often writes files, and interrupting a thread in the middle of a write could leave things half done. With false, doInBackground is expected to poll isCancelled and stop at a safe point. AsyncTask then calls onCancelled instead of onPostExecute when doInBackground returns. That already runs dismissDialog, which sets dismissed and calls dismiss on a dialog that is already gone. dismiss on a dialog that is no longer showing is harmless, and in any case that call sits inside the existing try/catch that prints and ignores exceptions.

I also considered putting the listener on dismiss instead of cancel. That would be wrong, because dismissDialog itself dismisses the dialog when the task finishes, and the task would try to cancel itself at the end of every run. The cancel listener fires only for user cancellation or an explicit cancel call on the dialog, and dismiss never triggers it. That is exactly the signal needed.

Some edge cases. With a delay, for example delayMillis of 500, the listener is attached only when showDialog actually creates a dialog, so there is nothing to cancel during the delay and nothing changes there. If the context has been collected, no dialog is created and no listener is attached. One side effect applies only with the switch on: setOnCancelListener replaces any cancel listener the subclass set in createDialog, and setCancelable(true) overrides a non-cancelable dialog. Both follow from opting in, and I will document that in the constructor's comment. The class header comment also needs a sentence about the new behaviour so it stays accurate.

An example with the switch on: a five-second task whose dialog is shown at once, and the user presses back after one second. Today the dialog vanishes, doInBackground runs the full five seconds, and onPostExecute receives the result. With the change, onDialogCancelled runs at one second and isCancelled becomes true. When doInBackground checks it and returns, onCancelled receives the result instead of onPostExecute. The same task built with the two-argument constructor behaves exactly as today: no listener is installed and cancelability is left as the subclass set it.

A test should pin down these cases. Cancelling the shown dialog with the switch on makes isCancelled true and routes completion to onCancelled. With the switch off, cancelling the dialog leaves the task running to onPostExecute. Cancelling after the task has finished does not call cancel. A subclass overriding the hook replaces the default cancellation.

@@ -2,7 +2,8 @@
  * A background task base that shows a subclass-built progress dialog while the work runs,
  * optionally after a delay. The dialog is removed when the task finishes or is cancelled. Context
  * and dialog are held weakly, so a running task does not keep them alive. A dismissed flag stops a
- * delayed show from opening the dialog after the work is done.
+ * delayed show from opening the dialog after the work is done. Optionally, a user cancelling the
+ * dialog (for example with the back button) cancels the task as well.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -17,6 +18,7 @@
 		extends AsyncTask<Params, Progress, Result> {
 
 	private final int delayMillis;
+	private final boolean cancelOnDialogCancel;
 	private WeakReference<Context> contextRef;
 	private WeakReference<Dialog> dialogRef;
 	/**
@@ -30,8 +32,17 @@
 	}
 
 	public ProgressDialogTask(Context context, int delayMillis) {
+		this(context, delayMillis, false);
+	}
+
+	/**
+	 * @param cancelOnDialogCancel if true, the dialog is made cancelable and cancelling it cancels
+	 *                             this task; this replaces any cancel listener set in createDialog
+	 */
+	public ProgressDialogTask(Context context, int delayMillis, boolean cancelOnDialogCancel) {
 		super();
 		this.delayMillis = delayMillis;
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
 
 		contextRef = new WeakReference<>(context);
 		// Starts empty, so getDialog returns null until showDialog runs, for example during the
@@ -59,6 +70,10 @@
 		if (!dismissed && context != null) {
 			Dialog dialog = createDialog(context);
 			dialogRef = new WeakReference<>(dialog);
+			if (cancelOnDialogCancel) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(d -> onDialogCancelled());
+			}
 			dialog.show();
 		}
 	}
@@ -88,6 +103,17 @@
 
 	}
 
+	/**
+	 * Called on the main thread when the user cancels the dialog and cancelOnDialogCancel is set.
+	 * The default cancels the task without interrupting doInBackground, which should check
+	 * isCancelled(); onCancelled then runs once doInBackground returns.
+	 */
+	protected void onDialogCancelled() {
+		if (!dismissed) {
+			cancel(false);
+		}
+	}
+
 	@Override
 	protected void onCancelled(Result result) {
 		super.onCancelled(result);
